Rows made from a fixed view, such as section footers and list headers, behave like ordinary list items today. They highlight when tapped, take list selection and trigger the list's item click handler, even though they have no model item behind them. There is no way to say that such a row is decoration and should not be selectable. I want an option, both when creating the adapter and afterwards, to mark the single row as not enabled. The view's own click listeners must keep working, and existing callers must see no change unless they opt in.

This adapter wraps one ready-made view as a one-row adapter. getCount returns 1, getItem returns null, isItem returns false, and getView hands back the same view instance every time. The class says nothing about whether its row is enabled, so it inherits the default from its superclass. That superclass is probably a BaseAdapter under ModelDrivenBaseAdapter, and there isEnabled(int) and areAllItemsEnabled() both answer true. A list that shows this row therefore treats it like any data row. It draws the pressed and selected state on it and routes taps through the item click listener.

That suits a row that carries content the user acts on. It is wrong for the typical use, which is a category footer, a header or a spacer placed between sub-adapters. The code already admits these rows are not items: isItem is false and getItem is null. So a click handler that receives a tap on one gets a position with no model behind it and has to filter it out by hand. The adapter knows best that the row is decoration, so it should be able to say so through the standard adapter contract.

I add a mutable flag, selectable, that defaults to true so every existing construction keeps today's answers. The one-argument view constructor now delegates to a new two-argument constructor taking the view and the flag. I also add a context, layout and flag overload next to the existing layout constructor, since inflating a footer layout is the other common way these rows are built. The generic constructor that takes a view provider stays as it is. It chains to the one-argument view constructor and so gets the default of true.

The core of the change is two overrides. isEnabled(int) returns the flag. areAllItemsEnabled() returns the flag too, because with exactly one row "all rows are enabled" is true exactly when that row is. Answering true from areAllItemsEnabled while a row is disabled would break the list contract, and a list could then treat the row as selectable in places.

I also want the flag adjustable after construction, for example when a footer turns into a "load more" button. So I add setSelectable(boolean), which returns this like setClickMap so calls can chain, and a plain isSelectable() getter. I name the flag "selectable" and not "enabled" on purpose. A no-argument isEnabled() next to the inherited isEnabled(int) would be confusing. It could also be mistaken for the View's own enabled state, which I do not touch. The view's listeners set through setClickMap keep firing either way, because they sit on child views and the list's enabled check only governs item clicks and selection. The javadoc says so, so callers do not expect the flag to silence buttons inside the row.

I considered setting the state on the view itself, by calling setEnabled or setClickable on it inside setSelectable. That would disable the buttons the caller wired up through setClickMap, and it still would not stop the list from drawing its selector over the row. I also considered notifying observers from the setter. But the count and the views do not change, and I would rather not lean on observer plumbing I have not checked. The list probably reads areAllItemsEnabled mainly when the adapter is attached. So the javadoc advises choosing the value before attaching, while isEnabled(position) is consulted on each tap anyway.

Two examples show the effect. Today, new SingleViewAdapter<>(footerView) answers isEnabled(0) with the inherited true and areAllItemsEnabled() with true. After the change the same call goes through this(view, true) and answers true for both, so nothing moves for the existing footer, header and category footer uses. With new SingleViewAdapter<>(header, false), isEnabled(0) returns false and areAllItemsEnabled() returns false, while getCount is still 1 and getView still returns header. A later call to setSelectable(true) flips both back to true.

An edge case is a position other than 0. Most other methods here ignore position too, getItemForId for example maps any id to the view. So isEnabled also ignores position and answers for the only row. Whether the wrapping RecursiveAdapter passes isEnabled and areAllItemsEnabled through to its sub-adapters still has to be checked. If it does not, the flag takes effect only where this adapter is attached directly, and RecursiveAdapter would need its own follow-up. That does not change anything in this class.

I also mend the header comment so it describes the row's enabled state alongside "no model item and no layout ID". The new javadoc describes the flag itself. A test should pin down four things. Every existing constructor yields isEnabled(0) and areAllItemsEnabled() equal to true. The false constructors yield false for both. setSelectable returns the same instance and changes both answers. setClickMap listeners stay on the view regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ready-made view as a one-row adapter, which RecursiveAdapter uses to place fixed views
  * between its sub-adapters. The row has no model item and no layout ID, and getView returns the
- * same view instance every time, ignoring convertView.
+ * same view instance every time, ignoring convertView. The row reports itself as enabled, and so as
+ * clickable and selectable in a list, unless it is created or set as not selectable.
  */
 package com.cydero.viewutils.adapters;
 
@@ -24,6 +25,10 @@
 	@SuppressWarnings("FieldCanBeLocal")
 	private static final String TAG = SingleViewAdapter.class.getCanonicalName();
 	private final View view;
+	/**
+	 * Whether the row reports itself as enabled, i.e. can be clicked and selected as a list item
+	 */
+	private boolean selectable = true;
 
 	/**
 	 * Create a new Adapter that displays a single view
@@ -31,7 +36,18 @@
 	 * @param view The View to be displayed
 	 */
 	public SingleViewAdapter(View view) {
+		this(view, true);
+	}
+
+	/**
+	 * Create a new Adapter that displays a single view
+	 *
+	 * @param view       The View to be displayed
+	 * @param selectable Whether the row can be clicked and selected as a list item
+	 */
+	public SingleViewAdapter(View view, boolean selectable) {
 		this.view = view;
+		this.selectable = selectable;
 	}
 
 	public <U> SingleViewAdapter(Context context, U u, ModelDrivenViewProvider<? super U, ? extends View> viewProvider) {
@@ -42,6 +58,15 @@
 
 	public SingleViewAdapter(Context context, int layout) {
 		this(LayoutInflater.from(context).inflate(layout, null, false));
+	}
+
+	/**
+	 * Create a new Adapter that inflates and displays a single layout
+	 *
+	 * @param selectable Whether the row can be clicked and selected as a list item
+	 */
+	public SingleViewAdapter(Context context, int layout, boolean selectable) {
+		this(LayoutInflater.from(context).inflate(layout, null, false), selectable);
 	}
 
 	@Override
@@ -71,6 +96,17 @@
 	}
 
 	@Override
+	public boolean isEnabled(int position) {
+		return selectable;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// With a single row, all rows are enabled exactly when this one is.
+		return selectable;
+	}
+
+	@Override
 	public int getLayout(int position) {
 		// Layout 0 and a null layout list mean RecursiveAdapter registers no view type for this
 		// row.
@@ -93,6 +129,22 @@
 		// Listeners are set on the one shared view, so they apply wherever this row is shown.
 		Utils.setClickMap(view, clickMap);
 		return this;
+	}
+
+	/**
+	 * Set whether the row can be clicked and selected as a list item. Click listeners on the view
+	 * itself, such as those from setClickMap, keep working either way. Lists may read this only when
+	 * the adapter is attached, so prefer choosing it before then.
+	 *
+	 * @param selectable Whether the row reports itself as enabled
+	 */
+	public SingleViewAdapter<T> setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		return this;
+	}
+
+	public boolean isSelectable() {
+		return selectable;
 	}
 
 	private final Filter filter = new Filter() {
